The settings-area tests reach every dialog as "whatever dialog was shown last", so a step that fails to open its dialog silently hands an earlier one to the next step. In the blocked-keyword test, if the toolbar's add action opened nothing, "casino" would be typed into the already-saved "lottery" dialog and could still end up stored, so a broken add action could pass. Each dialog step should prove that it opened a new, showing dialog, and the keyword dialog should be shown to close once a keyword is saved. That way these tests fail at the step that actually broke.

Today the helper `dialog()` is a bare cast of `ShadowDialog.getLatestDialog()`. The header comment admits the consequence: each step must open its dialog before the next step reads it. Nothing enforces that, though. The latest dialog is simply the last one Robolectric saw shown. It stays the latest after it is dismissed, and it stays the latest when a later tap opens nothing at all.

The clearest case is the blocked-keyword test. The placeholder tap opens a dialog, and `enterKeyword(" lottery ")` fills it and clicks its positive button. Then the toolbar's `add_blocked_keyword` action runs, and `enterKeyword("casino")` asks for the latest dialog again. Suppose the add action is broken and shows nothing. The latest dialog is still the lottery dialog. `enterKeyword` sets its input to "casino" and clicks its positive button a second time. Its listener probably still runs on a dismissed dialog, and that listener would save "casino". The stored set would then equal {"lottery", "casino"}, and the test would pass with the add action never exercised. The customization tests have the same shape. If `customization_primary_color_holder` or `customization_theme` opened nothing, `dialog()` would return null, and the failure would be a NullPointerException in the next statement rather than a message naming the step.

The fix belongs in how a dialog is obtained. I would rather not bolt a check onto each call site. I want one helper that takes the step as a `Runnable` and records the latest dialog before running it. It runs the step and idles the main looper once so a posted `show()` lands. It then reads the latest dialog again. It asserts that a dialog exists (`assertNotNull`), that it is not the same object as before (`assertNotSame`), and that it is showing (`assertTrue`), each with a message saying which of these went wrong. The opened `AlertDialog` is returned and held in a local. Every later action on that dialog goes through the local, not through a fresh lookup of the latest dialog.

I considered two simpler options. One is to keep `dialog()` and just assert `isShowing()` on the latest dialog. That catches the dismissed-dialog case, but not the case where the earlier dialog is still on screen. That would happen, for instance, if saving a keyword failed to close its dialog; the toolbar step would then reuse the open lottery dialog and pass the showing check. The other is to compare against a dialog remembered in a field. That puts hidden state into a test class that otherwise has none. Taking the step as a lambda keeps the before/after comparison local and obvious. It also keeps each call site readable as "the dialog opened by this tap".

`enterKeyword` changes to take the dialog it works on. It no longer looks one up. After the positive click and `settle()`, it asserts with `assertFalse` that the dialog is no longer showing. That import already exists and had no use. The point of this check is that a saved keyword closes its dialog. A later step therefore cannot reuse the dialog, and the identity check in the helper is backed by observable behaviour. For the edit path, the row click becomes the step, so `opened(row::performClick)`. The "lottery" prefill is read from the dialog that the click opened, and "prize" is entered into that same dialog.

Every other dialog site moves to the same pattern. In the settings test, the file-size holder tap is the step, and the radio group is found in the dialog it opened. In the primary-colour test, the picker and the positive button both come from the one opened dialog. Before, `dialog()` was called twice there, and the second call could in principle have returned a different dialog from the first. In the theme test, the list item click goes to the opened dialog's list view. All the lambdas capture `settings`, `keywords`, `customization` or `row`. None of these is reassigned, so they are effectively final. `performIdentifierAction` and `performClick` return booleans, but as method invocations they are still valid `Runnable` bodies.

The extra main-looper idle inside the helper is harmless in each place. The settings test already idles right after the radio click. The keyword steps settle afterwards anyway. The customization steps idle after their positive button or item click. Nothing else about the assertions changes. The stored sets, "1 MB", 1048576L, the colour values, the exported lines and the finishing check all stay exactly as they are. The header comment needs rewording so it describes the new guarantee and no longer the old caveat.

Walking the example again: under the present lines, with a dead toolbar add action, `performIdentifierAction` returns, and `dialog()` yields the lottery dialog. "casino" may be stored, and the test passes. Under the new lines, the helper sees that the latest dialog after the step is the same object as before and fails with "the step opened no new dialog". If the placeholder tap itself opened nothing, the latest dialog is null both before and after. The first assertion then reports "the step opened no dialog" instead of a NullPointerException inside `enterKeyword`.

What this pins down: each user-facing entry point (settings row, placeholder, toolbar add, keyword row, colour holder, theme row) really opens its own dialog, and a saved keyword closes its dialog. The checks are stricter than before, and none of the existing expectations is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings, blocked-keyword, empty-list and customization screens, then checks what the
  * views show and what ends up in the "Prefs" shared preferences. Screens are started through
- * Screens and acted on by taps, dialog buttons and toolbar menu actions. Dialogs are reached as
- * the latest dialog shown, so each step must open its dialog before the next step reads it. settle
- * waits for background work by draining the main looper for about a second.
+ * Screens and acted on by taps, dialog buttons and toolbar menu actions. Dialogs are reached through
+ * the step that opens them: the step is run and must leave a new, showing dialog behind, so a step
+ * that fails to open one cannot hand an earlier dialog to the next step. settle waits for background
+ * work by draining the main looper for about a second.
  */
 package message.chat.text.messaging.sms;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +52,20 @@
         }
     }
 
-    private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Runs a step that should open a dialog and returns the dialog it opened. The latest dialog
+     * before the step is remembered, so a step that opens nothing fails here instead of leaving an
+     * earlier dialog, possibly already dismissed, to be acted on.
+     */
+    private static AlertDialog opened(Runnable step) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the step opened no dialog", after);
+        assertNotSame("the step opened no new dialog", before, after);
+        assertTrue("the opened dialog is not showing", after.isShowing());
+        return (AlertDialog) after;
     }
 
     @Test
@@ -61,8 +76,8 @@
         assertTrue(prefs().getBoolean("send_on_enter", false));
         // Before any change the limit row reads "600 KB".
         assertEquals("600 KB", ((TextView) view(settings, "settings_mms_file_size_limit")).getText().toString());
-        tap(settings, "settings_mms_file_size_limit_holder");
-        ((android.view.ViewGroup) dialog().findViewById(R.id.dialog_radio_group)).getChildAt(4).performClick();
+        AlertDialog sizes = opened(() -> tap(settings, "settings_mms_file_size_limit_holder"));
+        ((android.view.ViewGroup) sizes.findViewById(R.id.dialog_radio_group)).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The fifth radio button (index 4) must store 1048576 bytes, which is 1024 × 1024 and so
         // shows as "1 MB".
@@ -70,14 +85,14 @@
         assertEquals("1 MB", ((TextView) view(settings, "settings_mms_file_size_limit")).getText().toString());
     }
 
-    /** Types the keyword into the open keyword dialog and saves it. */
-    private static void enterKeyword(String keyword) throws InterruptedException {
-        // Works on whichever dialog was shown last, so the keyword dialog must already be open;
-        // settle then lets the save reach the preferences and the list.
-        AlertDialog dialog = dialog();
+    /** Types the keyword into the given keyword dialog and saves it. */
+    private static void enterKeyword(AlertDialog dialog, String keyword) throws InterruptedException {
+        // settle lets the save reach the preferences and the list; a saved keyword also closes the
+        // dialog, so no later step can reuse it.
         ((EditText) dialog.findViewById(R.id.keyword_input)).setText(keyword);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse("the keyword dialog is still open after saving", dialog.isShowing());
     }
 
     @Test
@@ -104,21 +119,22 @@
         Activity keywords = start("activities.ManageBlockedKeywordsActivity");
         settle();
         assertEquals(View.VISIBLE, view(keywords, "manage_blocked_keywords_placeholder").getVisibility());
-        tap(keywords, "manage_blocked_keywords_placeholder_2");
+        AlertDialog first = opened(() -> tap(keywords, "manage_blocked_keywords_placeholder_2"));
         // The surrounding spaces are expected to be dropped, since the stored set holds "lottery".
-        enterKeyword(" lottery ");
-        ((Toolbar) view(keywords, "manage_blocked_keywords_toolbar")).getMenu().performIdentifierAction(R.id.add_blocked_keyword, 0);
-        // This keyword's dialog was opened from the toolbar's add action rather than the
-        // placeholder.
-        enterKeyword("casino");
+        enterKeyword(first, " lottery ");
+        // This keyword's dialog must be a new one opened by the toolbar's add action, not the
+        // placeholder's dialog from the step before.
+        AlertDialog second = opened(() -> ((Toolbar) view(keywords, "manage_blocked_keywords_toolbar")).getMenu()
+                .performIdentifierAction(R.id.add_blocked_keyword, 0));
+        enterKeyword(second, "casino");
         assertEquals(java.util.Set.of("lottery", "casino"), prefs().getStringSet("blocked_keywords", null));
         android.view.ViewGroup list = (android.view.ViewGroup) view(keywords, "manage_blocked_keywords_list");
         // The list order is not relied on: the row titled "lottery" is found by checking the first
         // row's title.
         View row = list.getChildAt(((TextView) list.getChildAt(0).findViewById(R.id.blocked_keyword_title)).getText().equals("lottery") ? 0 : 1);
-        row.performClick();
-        assertEquals("lottery", ((EditText) dialog().findViewById(R.id.keyword_input)).getText().toString());
-        enterKeyword("prize");
+        AlertDialog edit = opened(row::performClick);
+        assertEquals("lottery", ((EditText) edit.findViewById(R.id.keyword_input)).getText().toString());
+        enterKeyword(edit, "prize");
         // Editing replaces the old keyword in the set instead of adding a third one.
         assertEquals(java.util.Set.of("prize", "casino"), prefs().getStringSet("blocked_keywords", null));
         // Each pass deletes whatever row is first; settle between passes lets the list rebind, so
@@ -148,9 +164,9 @@
         // of going through Screens.start(String).
         Activity customization = start(new android.content.Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "org.textsms.commons.activities.CustomizationActivity"));
-        tap(customization, "customization_primary_color_holder");
-        ((org.textsms.commons.views.LineColorPicker) dialog().findViewById(R.id.primary_line_color_picker)).pick(0);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog colours = opened(() -> tap(customization, "customization_primary_color_holder"));
+        ((org.textsms.commons.views.LineColorPicker) colours.findViewById(R.id.primary_line_color_picker)).pick(0);
+        colours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) view(customization, "customization_toolbar")).getMenu().performIdentifierAction(R.id.customization_save, 0);
         // The saved value is checked only after the dialog's positive button and the toolbar's
@@ -170,9 +186,9 @@
     public void themePickedAndSavedBecomesTheAppColours() {
         Activity customization = start(new android.content.Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "org.textsms.commons.activities.CustomizationActivity"));
-        tap(customization, "customization_theme");
+        AlertDialog themes = opened(() -> tap(customization, "customization_theme"));
         // Picks the theme list's item at position 1, with id 1.
-        dialog().getListView().performItemClick(null, 1, 1);
+        themes.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) view(customization, "customization_toolbar")).getMenu().performIdentifierAction(R.id.customization_save, 0);
         assertEquals(0xFFFFFFFF, prefs().getInt("text_color", 0));
